Choosing the navigator icon for a data class resource takes more reading than it should. The cases sit inside a nested condition, a resource that does not belong there falls through to the bottom, and the root folder test spells out a plain comparison as two branches. Make both read directly, so later icon changes are safer. Icons and results must stay exactly as they are.

getImageFor wraps all of its real decisions in one outer check, inSrcDataClasses. Inside it there are two cases: the root gets the group icon and any other IFolder gets the package icon. Everything else drops out of both levels to a single return null. That one null therefore covers two different situations, a resource that is not in the data classes area at all and a file that is in it but gets no icon. The root test has a smaller version of the same problem: it asks whether segmentCount() equals 1, returns true if so and false otherwise, which is the comparison itself written over several lines.

I want the membership check to come first as a guard that returns null straight away, with the two icon cases following at the top level of the method. The final null then has only one meaning left, and a short comment can state it. For the root test I return the comparison directly. The existing comment about a single segment still describes it correctly, so it stays.

I considered folding the membership check into each icon condition instead, but that repeats the same call in two places and makes it easy to forget in a third case. I also considered making the root test stricter, for instance by having it check for a folder or for membership. That would change behaviour: FlatDataClassPkg calls isRootDir on its own and returns the answer as is, so the method has to keep its signature and its purely positional meaning. The order of the two icon cases matters as well. The root is normally an IFolder too, so it must be tested before the general folder case or it would get the package icon.

Take the folder dataclasses/com/acme, which should pass the membership check. Its path has three segments, so the present root test skips its if and returns false, and the nested IFolder case returns the package icon. Under the new lines 3 == 1 is false, the guard lets the folder through, and the same icon comes back. For the folder dataclasses the count is 1, so both forms say true and the group icon is chosen. The project itself has an empty relative path, a count of 0, and both forms of the root test say false.

No caller should notice any of this, since each combination of the three conditions leads to the same return value as before. A test worth having would pin four inputs for the icon: the root folder, a nested folder, a file in a nested folder, and a folder elsewhere in the project, with the last two expecting null. For isRootDir, paths with zero, one and two segments are enough to hold the boundary, including a single-segment path with some other name, which has to remain true.

@@ -66,16 +66,19 @@
   @Override
   public Image getImageFor(IResource resource)
   {
-    if(inSrcDataClasses(resource)) {
-      if (isRootDir(resource))
-      {
-        return IconFactory.get().getIvyDataClassGroup16();
-      }
-      if (resource instanceof IFolder)
-      {
-        return IconFactory.get().getIvyDataClassPackage16();
-      }
+    if (!inSrcDataClasses(resource))
+    {
+      return null;
     }
+    if (isRootDir(resource))
+    {
+      return IconFactory.get().getIvyDataClassGroup16();
+    }
+    if (resource instanceof IFolder)
+    {
+      return IconFactory.get().getIvyDataClassPackage16();
+    }
+    // Files inside the data classes area get no icon from this node.
     return null;
   }
 
@@ -100,11 +103,7 @@
   {
     // A single segment means the folder sits directly under the project, for example the
     // dataclasses folder itself.
-    if (element.getProjectRelativePath().segmentCount() == 1)
-    {
-      return true;
-    }
-    return false;
+    return element.getProjectRelativePath().segmentCount() == 1;
   }
 
 }
